The works list request keeps its sort codes in one place but pairs each code with its order string inside setOrderType, as a chain of comparisons, and the other works list params repeat that same chain. Nothing can ask which string a code stands for, whether a code is valid, or which code the current order means. A screen that wants to restore or show its sort choice cannot read it back. The order type codes should own the pairing both ways, and this request should use it, with the wire values unchanged.

Today setOrderType compares the incoming int against the five constants in RecommendWorksListOrderType, one else-if per constant, and writes a hard-coded string into order: 0 gives "", 1 gives "like_num desc", 2 gives "price asc", 3 gives "price desc" and 4 gives "rand". Any other code falls through every branch, so order keeps whatever it held before. The constants live in one class, but the strings live only in this method. The nested class's own comment says each code must stay in step with the string that each setOrderType picks, which is a warning that the pairing has no single home.

The cost shows in two ways. First, the sibling params classes compare against these same constants in their own setOrderType methods, so they most likely repeat the same string table, and a new sort option means touching every chain. Second, the pairing only runs one way. Once order holds "price asc", nothing maps it back to code 2, so a fragment that keeps the params around cannot recover the user's sort choice without its own copy of the table.

I want the order type class to be the one place where a code and its order string meet, in both directions. It gets toOrderString(int), which returns the string for a known code and null for anything else. It gets isValid(int), built on that. It gets fromOrderString(String), which returns the code for a known string or a new RecommendWorksListOrderTypeUnknown constant set to -1. setOrderType then asks toOrderString and assigns only a non-null result. getOrderType on the params reads order back through fromOrderString.

This requires RecommendWorksListOrderType to become a static nested class. As a plain inner class it may hold static final compile-time constants, but not static methods. Making it static does not change how anything refers to it. The sibling classes reach the constants as RecommendWorksListParams.RecommendWorksListOrderType.RecommendWorksListOrderTypePriceDesc and ...Random, and that qualified access compiles the same either way. The class was never meant to be instantiated against an outer params object, so losing the implicit outer reference costs nothing.

I considered a String array indexed by code, which would be shorter. It ties the table to the numeric values of the constants only by position, and a reader has to count entries to see that index 3 is "price desc". A switch whose case labels are the named constants keeps each pairing on adjacent lines and fails to compile if two constants ever collide. For the reverse direction I loop over codes from RecommendWorksListOrderTypeLastest to RecommendWorksListOrderTypeRandom and compare against toOrderString. That relies on the codes being contiguous, which they are today (0 through 4), and I note it in the class comment so the next code is added at the end. A separate reverse switch on strings would duplicate every literal, which is the problem I am removing.

The wire behaviour of this class has to stay exactly as it is. setOrderType(3) currently sets order to "price desc", and afterwards it still does, because toOrderString(3) returns that literal. WorksRecommendListFragment calls setOrderType(4) and still gets "rand". AllWorksSellFlowFragment passes its sortType through unchanged, and each of its possible codes maps as before. For an unknown code, take setOrderType(2) followed by setOrderType(9): today order ends as "price asc" because no branch matches 9, and afterwards toOrderString(9) is null, the assignment is skipped, and order is still "price asc". The setOrderType comment already states that an unmatched code keeps the previous order, so only its first sentence changes, to say where the string now comes from.

The Unknown value needs care. I pick -1 because it can never be a real code, since codes start at 0. setOrderType(-1) behaves like any other unknown code and leaves order alone. That matters if a screen passes the result of getOrderType straight back in when nothing was chosen: the request stays as it was instead of silently switching to latest.

getOrderType has to handle the states order can really be in. A freshly built params that never had setOrderType called, like the one NewWorksHomeFragment builds with only offset, limit and cursor, has order null. fromOrderString returns Unknown for null rather than guessing latest. The server probably treats an absent order as its default, but "never chosen" and "chose latest" are different states for a screen restoring its UI, and folding them together would hide that. Because order is a public field, a caller might also assign some other string directly. That string maps to Unknown, and the field itself is left alone.

The empty string deserves a note. Code 0 maps to "", and fromOrderString("") must come back as 0, not Unknown. The comparison is orderString.equals(toOrderString(code)), and "" equals "", so that holds. The null check runs before the loop, so a null order never reaches equals.

The header comment of the file says the class owns RecommendWorksListOrderType and the codes 0–4. I extend that sentence to say it also owns the order string each code stands for, so the header stays accurate. I also give RecommendWorksListOrderTypeRandom a doc comment in the same shape as its neighbours, since it is the only constant without one and it is now part of the contiguous range the loop walks. I leave the sibling classes untouched. They keep compiling and keep their own chains until someone moves them onto toOrderString, which this work makes possible but does not require.

No field, serialized name or default changes. userId, sessionId, offset, limit, order, is_sell, category1, the price strings, author_id, cursor and user_type serialize exactly as before. The new constant and methods are static members of the nested class, and the nested class is not part of the request body. The new getOrderType on the params is a plain method with no field behind it, so Gson has nothing to pick up from it.

A test should pin down several things. For every code from 0 to 4, toOrderString gives the exact literal the old chain produced, and fromOrderString of that literal gives the code back. toOrderString(-1) and toOrderString(5) return null, and isValid is false for both. fromOrderString(null) and fromOrderString("price  desc") with a doubled space return -1. setOrderType with an unknown code after a known one leaves order unchanged. getOrderType on a params that never had an order set returns -1.

@@ -2,7 +2,8 @@
  * Request body for Zuopin/recommendZuopin020100, with the same filter, paging and sort fields as
  * RecommendSimpleWorksListParams. It also owns RecommendWorksListOrderType, the int sort codes 0–4
  * that this class, RecommendSimpleWorksListParams and SearchWorksParams pass to their
- * setOrderType. The user and session ids are captured from the app singletons at construction.
+ * setOrderType, together with the order string each code stands for. The user and session ids are
+ * captured from the app singletons at construction.
  */
 package com.midato.wenhuahutong.network.gsonbean.params;
 
@@ -72,33 +73,34 @@
     }
 
     /**
-     * Picks the order string by comparing the code against the constants below: 3 gives "price
-     * desc", 4 gives "rand" and 0 gives the empty string. A code that matches none of them keeps
-     * the previous order.
+     * Picks the order string for the code from RecommendWorksListOrderType.toOrderString: 3 gives
+     * "price desc", 4 gives "rand" and 0 gives the empty string. A code that matches none of them
+     * keeps the previous order.
      */
     public void setOrderType(int orderType) {
-        if (orderType == RecommendWorksListOrderType.RecommendWorksListOrderTypeLastest) {
-            order = "";
-        }
-        else if (orderType == RecommendWorksListOrderType.RecommendWorksListOrderTypeHot) {
-            order = "like_num desc";
-        }
-        else if (orderType == RecommendWorksListOrderType.RecommendWorksListOrderTypePriceAsc) {
-            order = "price asc";
-        }
-        else if (orderType == RecommendWorksListOrderType.RecommendWorksListOrderTypePriceDesc) {
-            order = "price desc";
-        }
-        else if (orderType == RecommendWorksListOrderType.RecommendWorksListOrderTypeRandom) {
-            order = "rand";
+        String orderString = RecommendWorksListOrderType.toOrderString(orderType);
+        if (orderString != null) {
+            order = orderString;
         }
     }
 
     /**
-     * Sort codes read by the three setOrderType methods shown here. Each code must stay in step
-     * with the string that each setOrderType picks for it.
+     * Returns the sort code that the current order string stands for, or
+     * RecommendWorksListOrderType.RecommendWorksListOrderTypeUnknown when no order has been picked
+     * yet or order holds a string that no code gives.
      */
-    public class RecommendWorksListOrderType {
+    public int getOrderType() {
+        return RecommendWorksListOrderType.fromOrderString(order);
+    }
+
+    /**
+     * Sort codes read by the setOrderType methods of the works list params, together with the
+     * order string each code stands for. toOrderString and fromOrderString are the one place where
+     * a code and its string are paired. The codes run without gaps from
+     * RecommendWorksListOrderTypeLastest to RecommendWorksListOrderTypeRandom, so a new code goes
+     * after the last one and gets its own case in toOrderString.
+     */
+    public static class RecommendWorksListOrderType {
         /**
          *排序方式
          * 最新 默认
@@ -123,6 +125,61 @@
          */
         public static final int RecommendWorksListOrderTypePriceDesc = 3;
 
+        /**
+         *排序方式
+         * 随机
+         */
         public static final int RecommendWorksListOrderTypeRandom = 4;
+
+        /**
+         * Returned by fromOrderString for an order string that no code gives, including null.
+         * setOrderType ignores it like any other unknown code.
+         */
+        public static final int RecommendWorksListOrderTypeUnknown = -1;
+
+        /**
+         * Returns the order string sent for the code, or null when the code is not one of the
+         * sort codes above.
+         */
+        public static String toOrderString(int orderType) {
+            switch (orderType) {
+                case RecommendWorksListOrderTypeLastest:
+                    return "";
+                case RecommendWorksListOrderTypeHot:
+                    return "like_num desc";
+                case RecommendWorksListOrderTypePriceAsc:
+                    return "price asc";
+                case RecommendWorksListOrderTypePriceDesc:
+                    return "price desc";
+                case RecommendWorksListOrderTypeRandom:
+                    return "rand";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the code is one of the sort codes above.
+         */
+        public static boolean isValid(int orderType) {
+            return toOrderString(orderType) != null;
+        }
+
+        /**
+         * Returns the sort code whose order string equals the given one, or
+         * RecommendWorksListOrderTypeUnknown when there is none.
+         */
+        public static int fromOrderString(String orderString) {
+            if (orderString == null) {
+                return RecommendWorksListOrderTypeUnknown;
+            }
+            for (int orderType = RecommendWorksListOrderTypeLastest;
+                 orderType <= RecommendWorksListOrderTypeRandom; orderType++) {
+                if (orderString.equals(toOrderString(orderType))) {
+                    return orderType;
+                }
+            }
+            return RecommendWorksListOrderTypeUnknown;
+        }
     }
 }
